Tapping minus on a solution template that has no selected count still tells the selection listener that the template was selected, although nothing changed. This can happen when a second tap lands before the row is redrawn, or after the owner has emptied the shared counts itself. The listener cannot tell such a call from a real change. It should hear about a minus tap only when that tap actually lowered a count. The row must still refresh on every tap, so that an outdated number goes away. Plus taps and stepping a count down from outside should behave as they do today.

The minus branch in the click handler does two separate things. It lowers the count for the tapped template if there is one, and then it redraws and calls `onTemplateSelected`. Only the first part sits inside the `counts != null` check. The redraw and the listener call run regardless, so a tap that finds no entry in `mapCounts` is reported exactly like one that took a unit away.

A zero row probably hides its minus button, so this looks unreachable at first, but the screen lags behind the map. `notifyDataSetChanged` only asks for a new layout, and a second tap can be handled before that layout happens. The listener also receives the live map, so an owner that clears an entry without refreshing leaves a row showing a button for a count that is already gone.

Take a map holding "A" at 1 and two quick minus taps on A. Today the first tap takes 1 to 0, drops the key, redraws and calls the listener with an empty map. The second finds null, changes nothing, redraws, and calls the listener again with the same empty map. With the new logic the first tap is unchanged, while the second gets false from the decrement, redraws and stays silent. Starting from 3, one tap leaves 2 and makes one listener call both before and after.

The listener receives only the `Solution` and the map, so it has no means of recognising the empty call. `CB2_SelectSolutionsActivity` implements this callback. If it only recomputes a total, the extra call is probably wasted work; if it adjusts anything step by step, the extra call would throw it off. Which of the two it does still has to be checked, but the adapter is the place that knows whether a count moved, so the decision belongs here.

The smallest remedy would be to move the listener call inside the existing null check. That works, but it leaves the same decrement rule written out twice, since `unSelectSolution` repeats it line for line. Both places now need the same answer, namely whether there was a count to lower. I prefer one private method, `reduceCount`, that applies the rule and returns that answer. The minus branch uses the result to decide on the listener call, and `unSelectSolution` uses it to decide on the redraw, which matches its present behaviour of refreshing only when the id had a count and never calling the listener.

I keep the redraw in the minus branch unconditional on purpose. Skipping it on an empty tap looks tidy, but that is the very case where the row shows something the map no longer holds. If the owner removed the entry without a refresh, the tap is what brings the row back in line. Making the redraw depend on the result would leave the outdated number and button in place however often the user taps.

The return value follows from whether the key is present, not from the size of the number. If an owner has put a 0 into the live map, a minus tap removes that key and still reports it, as it does today, because the map did change. The rule for real counts stays as it is: a result of 0 or below removes the key, anything higher is stored. Two comments have to follow the behaviour. The description at the top says every tap passes the map to the listener, and the note in the minus branch says the listener is called even when nothing changed. The callback in the interface should also state when it fires.

A test should drive the minus click with the id absent and expect no listener call and an unchanged map, with the redraw still requested. It should then cover counts of 1 and 3, expecting one call each, with the key gone in the first case and 2 stored in the second. For `unSelectSolution`, it should confirm the same map results with no listener call at all, and no redraw when the id is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists template Solutions with plus and minus buttons and tracks how many of each are selected in
  * a map keyed by template id rather than by row. A tap changes that map directly, redraws the
- * list, and passes the Solution and the live map to OnSolutionListener.onTemplateSelected.
+ * list, and passes the Solution and the live map to OnSolutionListener.onTemplateSelected. A
+ * minus tap that finds no count to lower only redraws the list.
  * unSelectSolution lets the owner step a count down from outside. Rows that share a template id
  * share one count.
  */
@@ -89,19 +90,11 @@
 							mlistener.onTemplateSelected(solution, CB2_SolTemplateAdapter.this.mapCounts);
 						}
 					} else if (preView.getId() == R.id.ivCut) {
-						// A missing count is left as it is; 1 becomes 0 and the key is removed,
-						// while 3 becomes 2. The list is redrawn and the listener called even when
-						// nothing changed.
-						if (counts != null) {
-							counts -= 1;
-							if (counts <= 0) {
-								mapCounts.remove(templateId);
-							} else {
-								mapCounts.put(templateId, counts);
-							}
-						}
+						// With no count to lower, the listener is not called. The list is redrawn
+						// even then, because the tapped row still shows a count the map has lost.
+						boolean reduced = reduceCount(templateId);
 						notifyDataSetChanged();
-						if (mlistener != null) {
+						if (reduced && mlistener != null) {
 							mlistener.onTemplateSelected(solution, CB2_SolTemplateAdapter.this.mapCounts);
 						}
 					}
@@ -186,6 +179,7 @@
 	
 	public interface OnSolutionListener {
 		// 选中某个方案
+		// Called after a plus tap, and after a minus tap only if it lowered a count.
 		void onTemplateSelected(Solution Solution, HashMap<String, Integer> mapCounts);
 		// 选中模板
 		void onTemplateGroupSelect(SolutionTemplateGroup templateGroup);
@@ -199,17 +193,28 @@
 	public void unSelectSolution(Solution solution) {
 		// Uses the same decrement rule as the minus button, but the listener is not called, and
 		// the list is redrawn only when the id had a count.
-		String templateId = solution.getTemplateId();
+		if (reduceCount(solution.getTemplateId())) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lowers the count of one template id by 1: 3 becomes 2, while 1 becomes 0 and the key is
+	 * removed. Returns false, leaving the map as it is, when the id has no count. Neither redraws
+	 * the list nor calls the listener.
+	 */
+	private boolean reduceCount(String templateId) {
 		Integer counts = mapCounts.get(templateId);
-		if (counts != null) {
-			counts -= 1;
-			if (counts <= 0) {
-				mapCounts.remove(templateId);
-			} else {
-				mapCounts.put(templateId, counts);
-			}
-			notifyDataSetChanged();
-		}
+		if (counts == null) {
+			return false;
+		}
+		counts -= 1;
+		if (counts <= 0) {
+			mapCounts.remove(templateId);
+		} else {
+			mapCounts.put(templateId, counts);
+		}
+		return true;
 	}
 
 }
